Reloading a play list does not handle every outcome properly.

When the reload finds no songs, the rows disappear, but the play list keeps its old songs and count. The count text keeps showing the old number, and the empty view stays hidden unless the list was already empty. The screen and the data then disagree about what the list holds.

A result can also arrive after the activity has moved to a different play list. Those songs then overwrite the new list.

If the load is cancelled, the loading bar stays on screen for good.

After a reload, the screen should match what was actually loaded, in all three cases.

This task reads the songs of one play list in the background. In onPostExecute it hands them to showResult. showResult hides the loading bar, logs a null result, and then splits on whether the result is empty. A non-empty result clears the adapter and replaces activity.playList.songs. It also sets songCount, refills the adapter, notifies it and calls updateCountText. An empty result only clears the adapter rows and, if the stored list is empty, shows the empty view. The comment above that branch admits it: playList.songs and songCount are left as they were, and the empty view appears only when the stored list was already empty.

That branch is the main flaw. Consider a list whose stored songs hold three entries, and whose reload, say after the last songs were taken out, comes back empty. Today the rows are cleared, but playList.songs still has three entries and songCount stays 3. updateCountText is never called, so the count still reads 3. The empty view stays hidden, because onPreExecute set it to GONE and activity.playList.songs.size() is 3, not 0. The user sees a blank list with a count of three and no hint that it is empty. Any later code that reads playList.songs, probably to start playback, still finds the three old songs.

The fix is to treat an empty result as data like any other. I give both cases one path that does the following:
- clears the adapter if it has rows
- assigns the result to playList.songs
- sets songCount from its size
- adds the songs
- notifies the adapter
- updates the count text
- sets the empty view to VISIBLE when the result is empty and to GONE otherwise

For the same three-song list and an empty reload, songs becomes the empty list and songCount becomes 0. The count text is updated to 0 and the empty view is shown. For a reload that returns two songs, the result is the same as today: two rows, songs replaced, count 2, and the empty view set to GONE, which it already was. I put this path in a private helper so showResult only has to decide whether to apply the result. The old comment about the empty branch becomes false, so it goes. The comment on the replacement is reworded to say that it happens for empty results too.

The second gap is staleness. The task fixes its list id at construction, but onPostExecute writes into whatever activity.playList is at that moment. The task is started both from the activity and from the import task, always with activity.playList.listId. If the activity can switch to another play list while a load is running, which is probably possible, a load for list 4 could finish while the activity shows list 7. The songs of list 4 would then replace list 7's songs and count.

I could cancel the old task when the list changes, but this class does not own that lifecycle. The one check that is always right here is to compare activity.playList.listId with the id the task was built for, and to drop the result when they differ. I log a warning with the dropped id, using the same tag the null case already uses.

In both the null and the stale case the loading bar is still hidden, as it is today. For the stale case this is a trade-off. A newer load may hide its bar slightly early, but the alternative is a bar that could spin forever when no newer load exists.

The third gap is cancellation. AsyncTask does not call onPostExecute for a cancelled task; it calls onCancelled. Nothing in the task overrides onCancelled, so the bar that onPreExecute made visible never goes away. I override onCancelled(ArrayList<Song>) to hide the loading bar and to show the empty view when the adapter has no rows. This matches what onPreExecute hid, and it leaves any rows on screen untouched. I also have doInBackground return null right away if the task is already cancelled, so the database query is not run for nothing. That null never reaches showResult, because a cancelled task goes to onCancelled instead.

Nothing that callers rely on changes. The constructor signature, the activity field and the protected loadSongs and showResult methods stay. execute() is called the same way, and the null-result log text is untouched. The header comment describes the task's behaviour, so I extend it to cover the empty result, the dropped stale result and cancellation.

A test should pin down three cases:
- An empty reload over a non-empty stored list leaves playList.songs empty, songCount at 0, the count text updated with 0 and the empty view visible.
- A result whose task id differs from activity.playList.listId leaves playList.songs and the adapter exactly as they were, while the loading bar is hidden.
- Cancelling a started task hides the loading bar, shows the empty view only if the adapter is empty, and never touches playList.

A plain non-empty reload should still produce the same rows, in the same order, as before.

@@ -2,7 +2,9 @@
  * Reads the songs of one play list from the activity's database off the main thread and shows
  * them. The list id is fixed at construction. onPreExecute shows the loading bar, doInBackground
  * queries getSongsInPlayList, and onPostExecute passes the result to showResult, which updates the
- * adapter, the activity's playList and its count text.
+ * adapter, the activity's playList and its count text. An empty result clears the list and shows
+ * the empty view; a result for a list other than the one the activity now shows is dropped. A
+ * cancelled task hides the loading bar again and skips the query if it has not started yet.
  */
 package com.sellanor.ryan.mini_player.ui;
 
@@ -35,34 +37,38 @@
         if (result == null) {
             Log.e("LocalMusicActivity",
                     "onPostExecute: result is null!");
-        } else if (result.isEmpty()) {
-            // On an empty result the rows are cleared, but playList.songs and songCount are left
-            // as they were, so the empty view appears only when the stored list was already empty.
-            if (activity.adapter.getCount() != 0) {
-                activity.adapter.clear();
-            }
-            if (activity.playList.songs.size() == 0) {
-                activity.emptyView.setVisibility(View.VISIBLE);
-            }
+        } else if (activity.playList.listId != this.playListId) {
+            // The activity moved on to another play list while this one was loading; these
+            // songs belong to the old list and must not replace what is shown now.
+            Log.w("LocalMusicActivity",
+                    "onPostExecute: dropping songs of play list " + this.playListId);
         } else {
-            if (activity.adapter.getCount() != 0) {
-                activity.adapter.clear();
-            }
-            // A non-empty result replaces playList.songs, so later reads of the play list see the
-            // freshly loaded songs in the same order as the adapter rows.
-            activity.playList.songs = result;
-            // The new song count is kept on the list and shown in the count text.
-            activity.playList.songCount = activity.playList.songs.size();
-            for (Song s : activity.playList.songs) {
-                activity.adapter.add(s);
-            }
-            activity.adapter.notifyDataSetChanged();
-            activity.updateCountText(activity.playList.songCount);
+            applySongs(result);
         }
+    }
+
+    private void applySongs(ArrayList<Song> songs) {
+        if (activity.adapter.getCount() != 0) {
+            activity.adapter.clear();
+        }
+        // The loaded songs replace playList.songs whether or not they are empty, so later reads
+        // of the play list see the same songs, in the same order, as the adapter rows.
+        activity.playList.songs = songs;
+        // The new song count is kept on the list and shown in the count text, also when it is 0.
+        activity.playList.songCount = songs.size();
+        for (Song s : songs) {
+            activity.adapter.add(s);
+        }
+        activity.adapter.notifyDataSetChanged();
+        activity.updateCountText(activity.playList.songCount);
+        activity.emptyView.setVisibility(songs.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
     protected ArrayList<Song> doInBackground(Void... args) {
+        if (isCancelled()) {
+            return null;
+        }
         return loadSongs(args);
     }
 
@@ -77,4 +83,15 @@
         activity.emptyView.setVisibility(View.GONE);
         activity.loadingBar.setVisibility(View.VISIBLE);
     }
+
+    @Override
+    protected void onCancelled(ArrayList<Song> result) {
+        super.onCancelled(result);
+        // onPostExecute is not called for a cancelled task, so the loading bar shown by
+        // onPreExecute is hidden here; the rows already on screen stay as they are.
+        activity.loadingBar.setVisibility(View.GONE);
+        if (activity.adapter.getCount() == 0) {
+            activity.emptyView.setVisibility(View.VISIBLE);
+        }
+    }
 }
